In OtherSourceModel, the code that reads the stored other-source records and fills in the result is buried deep inside the subscription callback, mixed with the calls that signal the subscriber. That makes both hard to read and risky to change. Separate loading the result from emitting it, so each can be followed by itself. Subscribers must keep getting the same data, success flag, message and errors.

The callback's try block does two unrelated jobs. It gets the DataProvider, asks a blank OtherSourceFiles for its table name, runs the select, and sets data, success flag and message on an APIResultDataInArray. Only then does it do what the callback exists for, which is passing that object to observer.onNext. All of this sits at the deep indentation of an anonymous class, so the single emission is the last of fourteen lines that are mostly about the database. Someone changing the query has to work in the middle of the error handling, and someone checking the stream contract has to read past the query.

I want the loading to be a private method of the model that returns the finished result, leaving the callback with one statement in its try block: emit what that method returns. The two comments about the table name and the message move with the code they explain. The local that held the blank record served only the table name lookup, so that lookup can be a single expression. The language field is still reachable, since the new method belongs to the same class.

The more ambitious alternative is to drop the hand-written OnSubscribe and let a library factory such as defer call the loader. I decide against it here. The present catch takes Exception only, while the factory operators handle Throwable by their own rules, so an Error raised during the query could end up somewhere else than it does today. Keeping the callback and its catch avoids that question, and the loader would be a ready starting point if someone wants that step later.

The failure path needs the most care. The loader has to be called inside the try, not before it, so that whatever it throws still lands in the same catch. I declare it with throws Exception because the catch is equally broad, and getTableRecordsGeneric may well declare something checked; that way the method need not wrap or swallow anything. The work also has to stay at subscription time on the I/O scheduler, which holds because the call is made from within call and not while the observable is being assembled.

Take a table with two records. Today the subscriber gets one result whose list holds both, with success true and the text for R.string.internet_not_available; afterwards it gets one result with the same three values. If the select throws, nothing reaches onNext today, and nothing will afterwards, because the exception leaves the loader before it returns. A test should pin both cases: a single emission followed by completion, and an error with no emission. The presenter creates the model with a no-argument constructor, and that is unaffected.

@@ -32,20 +32,7 @@
                                      public void call(final Subscriber<? super APIResultDataInArray<OtherSourceFiles>> observer) {
                                          observer.onStart();
                                          try {
-                                             DataProvider dataProvider = DataProvider.getInstance();
-                                             APIResultDataInArray<OtherSourceFiles> apiResultList = new APIResultDataInArray<>();
-                                             OtherSourceFiles otherSourceFiles = new OtherSourceFiles();
-                                             // A blank instance exists only to ask for its table
-                                             // name, so the query follows whatever table the
-                                             // record class maps to.
-                                             String tableName = otherSourceFiles.getTableName();
-                                             List<OtherSourceFiles> list = dataProvider.getTableRecordsGeneric(OtherSourceFiles.class, "select * from " + tableName);
-                                             apiResultList.setData(list);
-                                             apiResultList.setSuccess(true);
-                                             // The message comes from a string resource through
-                                             // Language; the presenter reads only the data list.
-                                             apiResultList.setMessage(language.getText(R.string.internet_not_available));
-                                             observer.onNext(apiResultList);
+                                             observer.onNext(loadOtherSource());
                                          } catch (Exception ex) {
                                              // Any exception from the query or the wrapping goes
                                              // to onError, and the return keeps onCompleted from
@@ -59,4 +46,23 @@
                                  }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads all stored records and wraps them in a result marked successful. Runs on the calling
+     * thread and lets every exception through to the caller.
+     */
+    private APIResultDataInArray<OtherSourceFiles> loadOtherSource() throws Exception {
+        DataProvider dataProvider = DataProvider.getInstance();
+        APIResultDataInArray<OtherSourceFiles> apiResultList = new APIResultDataInArray<>();
+        // A blank instance exists only to ask for its table name, so the query follows whatever
+        // table the record class maps to.
+        String tableName = new OtherSourceFiles().getTableName();
+        List<OtherSourceFiles> list = dataProvider.getTableRecordsGeneric(OtherSourceFiles.class, "select * from " + tableName);
+        apiResultList.setData(list);
+        apiResultList.setSuccess(true);
+        // The message comes from a string resource through Language; the presenter reads only the
+        // data list.
+        apiResultList.setMessage(language.getText(R.string.internet_not_available));
+        return apiResultList;
+    }
 }
